When a datagram cannot be assembled, the only explanation is a bare pair of numbers such as 1/2. That does not say which fragments never arrived, or that some arrived with an index outside the datagram and were dropped. Lost packets and mismatched fragment counts therefore look the same. Callers should be able to ask an incomplete datagram which indices are still missing, with neighbouring ones given as a range, and how many fragments were ignored. The "not complete" exception should carry the same details after its present text. Completion rules and assembly stay as they are.

Today an assembler says very little about why it is not finished. The guard at the top of assemble throws with receivedCount and fragmentCount joined by a slash, and isComplete only compares the same two numbers. Neither says which position is empty, although the assembler stores its fragments by index and so already holds the answer.

The second blind spot is in addFragment. A fragment whose index is below zero or at least fragments.length is released and the method returns. That is the right handling, and the comment there explains it, but nothing records that it happened. If the sender and receiver disagree about the count, fragments can keep arriving while the total never moves, and from outside this looks exactly like packet loss.

Take an assembler for two fragments that receives index 1 and then index 5. Under the present lines, assemble throws "Datagram is not complete: 1/2". Under the new ones the message is "Datagram is not complete: 1/2; missing 0; ignored 1 out of range". The first part is unchanged, and the rest says that fragment 0 is what we lack and that something arrived which did not belong. If index 0 then arrives, the datagram is complete, exactly as it is now.

A larger case shows why I want ranges. With six fragments expected and 0, 2 and 5 received, the present message ends in "3/6". The new one ends in "3/6; missing 1, 3-4". A burst loss usually takes out neighbouring packets, so a long gap should read as one short item and not as a row of numbers. A gap of a single index is printed as that index alone, without a dash.

I considered only extending the exception text inside assemble. That would be smaller, but it would force anyone interested in the state to attempt an assembly and catch the failure. The decoder already walks its open assemblers and checks isComplete on each, and it is probably the place that gives up on stale ones, so a description it can ask for directly is more useful. I therefore put the text in describeProgress and let the exception use it, which keeps the two from drifting apart. The gap list is its own method, missingRanges, for a caller who wants only that.

Another option was to return the missing indices as a list of integers. Nothing in the protocol asks for a resend of single fragments as far as I know, so the consumer is a person reading a message. Building a list just to fold it into ranges afterwards would be an extra step with no user. Scanning the array once and writing the ranges straight into a StringBuilder is enough, and the loop visits each index once because the inner loop advances the same variable.

For the dropped fragments I use an AtomicInteger named ignoredCount, in the same style as receivedCount beside it. It is raised only inside the out-of-range branch, before the release, so a repeat of a valid index does not touch it. It plays no part in isComplete. The comment above that branch says these fragments do not count toward completion, and that must remain true, so the new number is purely descriptive.

The edges of the scan need some care. When nothing has arrived, the whole span is one gap: three expected fragments give "0/3; missing 0-2". A gap that reaches the last index has to end at the bound, so the inner loop checks index against fragmentCount before it looks at the array. When nothing is missing, missingRanges returns an empty string and describeProgress leaves that part out, so a finished datagram of two reads simply "2/2". The ignored part likewise appears only when the tally is above zero.

What a caller can notice is the longer exception message. Its opening words and the two numbers keep their form, so anything matching on the start still works, but code comparing the complete text would break. I do not expect any such code, though it is worth a search before merging. The exception type, the condition that triggers it and everything assemble does after the guard remain as they are, and the description is built only when someone asks for it or when the guard fails.

The tests should pin down the exact strings, because the text is the feature. I would cover the two-fragment case with indices 1 and 5, the six-fragment case with both a lone gap and a run, an assembler that has received nothing, and a complete one that reports no missing part. One more check should confirm that the exception from assemble ends with whatever describeProgress returns, and that an ignored fragment never makes isComplete true.

@@ -4,7 +4,8 @@
  * header, and queues all the packets as one task on the channel's event loop. On the receive side,
  * one assembler per datagram stores fragments by index and counts distinct arrivals in
  * receivedCount. Once every index is filled, assemble joins the fragments in index order, drops
- * the leading int and decodes the rest through the pipeline. release frees the stored buffers and
+ * the leading int and decodes the rest through the pipeline. Until then describeProgress tells
+ * which indices are missing and how many fragments were ignored. release frees the stored buffers and
  * clears the fields.
  */
 package mobi.briderix.racing.android;
@@ -24,6 +25,8 @@
 	public int fragmentCount;
 	public InetSocketAddress address;
 	public AtomicInteger receivedCount = new AtomicInteger();
+	/** Fragments dropped because their index lies outside this datagram. */
+	public AtomicInteger ignoredCount = new AtomicInteger();
 	public DatagramFragment[] fragments;
 
 	public DatagramAssembler(int datagramId, int fragmentCount, InetSocketAddress address) {
@@ -81,8 +84,9 @@
 		DatagramFragment fragment = new DatagramFragment(payload);
 		int index = DatagramFragment.getIndex(fragment);
 		// Out-of-range indices are released and ignored, so they cannot throw or count toward
-		// completion.
+		// completion. ignoredCount only keeps a tally of them for describeProgress.
 		if (index < 0 || index >= fragments.length) {
+			ignoredCount.incrementAndGet();
 			fragment.release();
 			return;
 		}
@@ -96,7 +100,7 @@
 
 	public Packet assemble(PacketPipeline pipeline) throws Exception {
 		if (!isComplete()) {
-			throw new Exception("Datagram is not complete: " + receivedCount.get() + "/" + fragmentCount);
+			throw new Exception("Datagram is not complete: " + describeProgress());
 		}
 
 		ByteBuf data = Unpooled.buffer();
@@ -119,6 +123,54 @@
 		return fragmentCount == receivedCount.get();
 	}
 
+	/**
+	 * Describes how far this datagram has come, for example
+	 * "3/6; missing 1, 3-4; ignored 1 out of range". The missing and ignored parts are left out
+	 * when there is nothing to report.
+	 */
+	public String describeProgress() {
+		StringBuilder text = new StringBuilder();
+		text.append(receivedCount.get()).append('/').append(fragmentCount);
+		String missing = missingRanges();
+		if (!missing.isEmpty()) {
+			text.append("; missing ").append(missing);
+		}
+		int ignored = ignoredCount.get();
+		if (ignored > 0) {
+			text.append("; ignored ").append(ignored).append(" out of range");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Lists the indices that have not arrived, in ascending order, with neighbouring ones joined
+	 * into a range such as "3-4". Empty when nothing is missing.
+	 */
+	public String missingRanges() {
+		StringBuilder ranges = new StringBuilder();
+		int index = 0;
+		while (index < fragmentCount) {
+			if (fragments[index] != null) {
+				index++;
+				continue;
+			}
+			int first = index;
+			while (index < fragmentCount && fragments[index] == null) {
+				index++;
+			}
+			// index now stands one past the end of the gap.
+			int last = index - 1;
+			if (ranges.length() > 0) {
+				ranges.append(", ");
+			}
+			ranges.append(first);
+			if (last > first) {
+				ranges.append('-').append(last);
+			}
+		}
+		return ranges.toString();
+	}
+
 	public void release() {
 		for (DatagramFragment fragment : fragments) {
 			if (fragment != null) {
